The city list opens with a "city" value saying which city is in force, but nothing on the screen shows it: every row looks alike and the title is always 城市列表. Someone who comes here to change city cannot see what they are changing from. Make the current city recognisable in its row, and have the list open with that row in view. If the current city is not one of the listed names, such as 全国, the title should name it instead. Choosing a row must still pass on the plain city name, and a start without a city should look as it does now.

The screen is started with a "city" extra, and the file's opening comment already describes that value as something the back bar sends on again. What the screen does not do is show it. The title is set to the fixed text 城市列表, and each row's label is set to cities[position] with no comparison against anything. So the one piece of context the screen receives about the user's present choice never reaches the user. The need is purely one of display: the information is there at start and only has to be used.

I know that School_recActivity opens this screen with an Intent for CityListView, and that a test expects the incoming extra to be 全国 in at least one flow. That matters, because 全国 is not among the six names in cities, which are 不限, 北京, 苏州, 上海, 南京 and 广州. A feature that only marks a matching row would do nothing in that flow, and the user would be as uninformed as before. I therefore want two outcomes: a mark on the row when the name is listed, and the name in the title when it is not.

It is tempting to treat 全国 as another word for 不限 and mark the first row. I decide against it. Nothing in this code says the two are equivalent, and the receiving activity may well treat them differently. Marking 不限 would claim something the screen does not know. Putting the incoming name in the title states only what was actually passed in, and it also works for any other name that the list lacks.

For the mark itself I use a short suffix, a space and a tick, after the name. Bold type or a colour would be the alternative, but I would have to pick a colour without knowing how it sits on the row layout, and bold alone is easy to miss when there is only one such row. A tick reads clearly in any style and needs no new resource.

The suffix has one consequence that I must not overlook. The tap listener takes the outgoing value from textView.getText().toString(), so the label is both what the user reads and what the next activity receives. With a tick in the label, tapping the marked row would send the name with the tick attached, and whatever the receiver does with the string would probably fail to recognise it. The listener therefore has to send the plain name. I keep cities[position] in a final local called city, use it for the label, and put the same local into the bundle. The comment there explains that the label's text is what gets sent, so it has to change too, as does the phrase about the row's text at the top of the file.

Take an incoming value of 北京. At present the title is 城市列表, the row at position 1 reads 北京 like its neighbours, and tapping it sends 北京. Afterwards the title is still 城市列表, that row reads 北京 ✓, the other five rows keep their bare names, and tapping the row still sends 北京. Tapping 上海 sends 上海 exactly as it does now.

Take 全国 instead. At present the title is 城市列表 and nothing hints at 全国. Afterwards no row equals it, so all six labels stay bare, and the title becomes 城市列表（当前：全国）. I do not repeat the name in the title when a row already carries the mark, since that would say the same thing twice and lengthen the title for no gain.

A start without the extra must also behave. I read the value with getIntent().getStringExtra("city"), which gives null when the intent has no extras at all, so reading it adds no new way to fail in onCreate. Calling equals on the listed name, never on the incoming one, makes null simply match nothing. In titleText I check for null and for zero length before building the longer form, otherwise the title could show an empty label after 当前. In both cases the screen looks as it does today.

Opening with the row in view is a call to listview.setSelection with the index found, made after the adapter is set and only when the index is zero or more. With six rows it probably makes no difference on a tall screen, where they likely all fit, but on a short one or in landscape 广州 at position 5 could start below the edge, and a mark nobody sees is no help. For an unlisted city the index is -1 and the list starts at the top as before.

The lookup goes in a small method, currentCityIndex, because both the title and the scrolling need its answer. The row only needs to know about its own name, so it compares directly. A linear search over six strings costs nothing worth storing. I leave the incoming intent itself alone: the value is only read, so the extra that the test checks is still 全国.

A test should pin down four things. Started with 北京, exactly one row carries the tick and the title is plain. Tapping that marked row starts School_recActivity with 北京 and no tick, which is the regression this design most invites. Started with 全国, no row is marked and the title names it. Started with no extra, the title and all six labels are what they are now. The scrolling is harder to assert reliably because it depends on layout height, so I would check that by hand on a small screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of city names and hands the chosen one to School_recActivity. Tapping a row
- * starts that activity with the row's text under the "city" extra and closes this screen. The back
- * bar also starts School_recActivity, but re-sends the "city" extra this screen was started with,
- * so both paths put a "city" string in the bundle.
+ * starts that activity with the row's city name under the "city" extra and closes this screen. The
+ * back bar also starts School_recActivity, but re-sends the "city" extra this screen was started
+ * with, so both paths put a "city" string in the bundle.
+ *
+ * The incoming "city" extra is also shown as the current choice: its row carries a mark and is
+ * scrolled into view, or, when the list does not hold that name, the title names it.
  */
 package com.ZalreLor.zalrelor;
 
@@ -30,6 +33,16 @@
 	 * Row texts in display order; the first entry, 不限, is sent on as text like the other names.
 	 */
 	private String[] cities={"不限","北京","苏州","上海","南京","广州"};
+	/**
+	 * Follows the name in the current city's row. It is display text only and never goes into the
+	 * "city" extra.
+	 */
+	private static final String CURRENT_MARK=" ✓";
+	/**
+	 * The "city" extra this screen was started with, or null when there was none. It need not be
+	 * one of the names in cities.
+	 */
+	private String currentCity;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	
@@ -40,11 +53,17 @@
 		
 		comeback=(LinearLayout)findViewById(R.id.comeback);
 		titleId=(TextView)findViewById(R.id.titlename);
-		titleId.setText("城市列表");
+		currentCity=getIntent().getStringExtra("city");
+		titleId.setText(titleText());
 		listview=(ListView)findViewById(R.id.salarylistview);
 		cityAdapter adapter=new cityAdapter();
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
+		int currentIndex=currentCityIndex();
+		if(currentIndex>=0){
+			// On a short screen the marked row could otherwise start below the edge.
+			listview.setSelection(currentIndex);
+		}
 		comeback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,9 +81,34 @@
 		});
 	}
 	
+	/**
+	 * Position of the current city in cities, or -1 when this screen was started without a city or
+	 * with a name the list does not hold.
+	 */
+	private int currentCityIndex() {
+		for(int i=0;i<cities.length;i++){
+			if(cities[i].equals(currentCity)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The plain title, unless there is a current city that no row can show; then the title names
+	 * it, for example 城市列表（当前：全国）.
+	 */
+	private String titleText() {
+		if(currentCity==null||currentCity.length()==0||currentCityIndex()>=0){
+			return "城市列表";
+		}
+		return "城市列表（当前："+currentCity+"）";
+	}
+	
 	 /**
 	  * Each row is inflated fresh from workdaychild and convertView is never reused; getItem
-	  * returns the position rather than the city string.
+	  * returns the position rather than the city string. The current city's row shows CURRENT_MARK
+	  * after the name.
 	  */
 	 class cityAdapter extends BaseAdapter
 	 {
@@ -88,15 +132,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view=LayoutInflater.from(CityListView.this).inflate(R.layout.workdaychild, null);
 			final TextView textView=(TextView)view.findViewById(R.id.workday1);
-			textView.setText(cities[position]);
+			final String city=cities[position];
+			if(city.equals(currentCity)){
+				textView.setText(city+CURRENT_MARK);
+			}else{
+				textView.setText(city);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
-					// The label's own text is sent, so the extra equals cities[position]; for
-					// example, position 1 sends 北京.
-					bundle.putString("city", textView.getText().toString());
+					// The plain name is sent, not the label's text, which may carry the mark; for
+					// example, position 1 sends 北京 whether or not it is the current city.
+					bundle.putString("city", city);
 					Intent intent=new Intent(CityListView.this,School_recActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
